Push messages are always discarded once they are 20 days older than their push time. There is no way for the app to choose a shorter or longer window, for example for time-sensitive commands. The expiry period should be adjustable at runtime, with 20 days staying the default.

Right now hasExpired copies the push time into a calendar and hands the copy to getExpireCalc. That method adds a literal 20 to DAY_OF_MONTH, so the window is fixed in code. An app that embeds this code can neither tighten the window for commands that go stale quickly nor widen it for devices that come back online late. The only way to change it is to rebuild with a different literal.

I want to keep the period as a static setting on CMUtils, because handleSendCommand and its checks are all static and have no instance to hold options. The message itself could carry its own expiry, but that would need a new Protocol prefix, and the sending side depends on that format. Persisting the value through PushRegistryManager would create stored data I'd rather not introduce. So I'll add a public DEFAULT_EXPIRE_DAYS of 20, a volatile field initialised from it, and setExpireDays/getExpireDays to set and read it. getExpireCalc will add that field instead of the literal. The field is volatile because handleSendCommand is reached from both the GCM listener service and a read task, which probably run on threads other than the one that configures the setting.

The setter rejects zero and negative values with IllegalArgumentException. A zero window would discard practically every message, and a negative one would expire messages before they were sent, which is almost certainly a mistake rather than an intent. The hasExpired doc currently hard-codes 20 days and 1,728,000,000 ms. I'll reword it in terms of the configured days and keep the worked example tied to the default. The getExpireCalc comment changes the same way. handleSendCommand and hasProcessed need nothing: expiry is still checked first, and an expired message is still never stored.

Examples: with nothing configured, a push_time of 1000 still expires once now passes 1,728,001,000, exactly as today. After setExpireDays(7) it expires once now passes 1000 + 604,800,000 = 604,801,000, because GMT+08:00 has no daylight shifts and each day is 86,400,000 ms. Tests should pin down the unchanged default, the shorter window after the setter, a getter that reflects the set value, and the exception for 0 and -1.

@@ -31,6 +31,24 @@
 	public static final String HAS_PARSED = "com.teltario.cm.intent_has_parsed";
 
 	public static final String GCM_PROJECT_ID = "YOUR_GCM_PROJECT_ID";
+
+	/** Number of days after its push_time that a message is delivered, unless changed. */
+	public static final int DEFAULT_EXPIRE_DAYS = 20;
+
+	private static volatile int expireDays = DEFAULT_EXPIRE_DAYS;
+
+	/**
+	 * Sets how many days after its push_time a message is still delivered; applies to every
+	 * later hasExpired call. Days must be positive.
+	 */
+	public static void setExpireDays(int days) {
+		if (days <= 0) throw new IllegalArgumentException("(setExpireDays) days must be positive: [" + days + "]");
+		expireDays = days;
+	}
+
+	public static int getExpireDays() {
+		return expireDays;
+	}
 
 	/**
 	 * Returns true only when the Intent's push_time equals one of the times from
@@ -76,18 +94,19 @@
 	}
 
 	/**
-	 * Moves the given calendar forward in place by 20 days and returns that same object, which is
-	 * why the caller passes a clone.
+	 * Moves the given calendar forward in place by the configured expiry days and returns that
+	 * same object, which is why the caller passes a clone.
 	 */
 	private static Calendar getExpireCalc( Calendar cal_after ){
-		cal_after.add(Calendar.DAY_OF_MONTH, 20);
+		cal_after.add(Calendar.DAY_OF_MONTH, expireDays);
 		return cal_after;
 	}
 
 	/**
 	 * Parses push_time as epoch milliseconds and returns true once now is past that instant plus
-	 * 20 days. In the fixed GMT+08:00 zone, which has no daylight shifts, that is exactly
-	 * 1,728,000,000 ms, so a push_time of 1000 expires after 1,728,001,000. A missing or
+	 * the configured expiry days. In the fixed GMT+08:00 zone, which has no daylight shifts, each
+	 * day is exactly 86,400,000 ms, so with the default of 20 days a push_time of 1000 expires
+	 * after 1,728,001,000. A missing or
 	 * non-numeric push_time makes Long.parseLong throw NumberFormatException, and the message
 	 * counts as expired.
 	 */
